The home guide always opens on its first slide, and the code that shows it cannot ask for anything else. A screen that wants to point the user at one particular topic has to show the whole guide from the start and leave the user to swipe or tap across. Let a caller choose which of the six slides the guide opens on, referring to the slide by name rather than by a bare page number. Callers that choose nothing must keep opening on the first slide, and a guide recreated by the system must not jump back to the chosen one.

The guide is shown through newInstance, which takes a FragmentManager and the isPlaceMatch boolean and nothing more. In onViewCreated the pager gets an adapter over six HomeGuideData items written out inline, and nothing there positions the pager afterwards. A freshly shown guide therefore always starts at page 0, whatever the reason for showing it.

That is fine for a first run. The splash screen calls newInstance with its parent fragment manager and one value, and the first slide is the right place to begin there. It is awkward for any later use of the guide as a reference, because a screen interested in the topic of the fourth slide can only open the first and hope the user pages three times.

The need comes down to one more piece of information travelling from newInstance to onViewCreated. The route for that already exists: the fragment's arguments, where isPlaceMatch is stored. Using the same route matters because the system can recreate the fragment through its empty constructor, and a value kept in a plain property would be lost then, while arguments are kept.

The next question is how a caller names a slide. An Int page index would be the smallest addition, but it leaks the order of the inline list to every caller, and reordering the slides would silently send them to the wrong page. It would also need a rule for values such as -1 or 6. I prefer an enum nested in the dialog, so that a caller can only pass a slide that exists.

If the enum only listed names beside the present inline list, the two could drift apart, with a seventh slide added to one and forgotten in the other. So each entry carries its own two titles, description and image as resource ids, and the adapter's items are built from the entries. Declaration order becomes paging order, and an entry's ordinal is its page by construction. The entries follow the numbering of the resources, GUIDE_0 to GUIDE_5, since that is the only naming the slides have here.

The resource ids have to live in the enum rather than resolved strings, because an enum entry has no context to call getString on. The fragment still resolves the strings while building the list, exactly where it does now, so they continue to come from the fragment's own resources. I collect into an ArrayList of HomeGuideData because that is what the adapter is handed today, and its constructor probably asks for that type.

In the arguments I store the entry's name rather than its ordinal. A saved ordinal read back after an app update with reordered slides would point to a different topic, whereas a name still finds the right one. Reading it back searches the entries for a matching name and falls back to GUIDE_0, which covers a fragment created without arguments, a missing key and a name that no longer exists. Calling valueOf directly would throw in that last case, which is far too harsh for an onboarding screen.

Take two calls. With newInstance(fm, true), the present lines put the boolean in the arguments and the pager stays on page 0. Under the new lines the name GUIDE_0 is stored too, the lookup gives ordinal 0, and the pager is asked for page 0, where it already is. With GUIDE_3 as the third argument, a call that cannot be written today, the name GUIDE_3 is stored, the lookup gives ordinal 3, and the pager starts on the fourth slide with its home_guide3 texts and img_guide_03.

Where the pager is positioned matters. It has to come after the adapter is set, so that the page exists, and I want it before the tabs are attached, so that the mediator finds the pager already on the chosen page and selects the matching indicator from the start. Passing false for smooth scrolling means the guide simply appears on that slide instead of visibly running past the earlier ones.

Recreation needs its own thought. If the user opens at the fourth slide, swipes to the sixth and then rotates the device, onViewCreated runs again with the same arguments. ViewPager2 saves and restores its own current page, and I do not want the opening choice to compete with that. So the chosen slide is applied only when savedInstanceState is null; on a recreated dialog the pager is left to its own state, just as it is now.

The existing guard in newInstance stays: when a dialog is already found under TAG the call does nothing. This means a second call with a different slide does not move a guide that is already up. I think that is right, since yanking the user to another page while they read would be worse than ignoring the request, but it is a consequence a caller could trip over, so the function's doc comment says so.

For compatibility the slide is a trailing parameter defaulting to GUIDE_0, so the splash call compiles unchanged and gets the slide it gets today. newInstance is marked JvmStatic, which suggests that Java callers were considered, and Java does not see Kotlin default values. Adding JvmOverloads keeps the two-argument method there as well. The new argument key stays private, because only this class writes and reads it.

The result reported by the buttons has no reason to change. The opening slide is the caller's own choice, so echoing it back would tell the receiver nothing new and would widen a bundle that other code reads. The file's header comment, however, says that newInstance passes a boolean in the arguments, which is no longer the whole story, so it needs to mention the opening slide as well.

A test should pin four things. Without a slide the pager's current item is 0 and there are six pages in the present order. With GUIDE_3 the current item is 3 and the selected tab position is 3. With an unknown name in the arguments the guide opens at 0 without throwing. And after opening at GUIDE_3, moving to page 5 and recreating the fragment, the pager is on page 5 rather than back on 3.

@@ -2,7 +2,9 @@
  * Shows a full-screen onboarding guide that pages through six fixed slides in a ViewPager2 with a
  * tab indicator, then reports the user's choice through the Fragment Result API. The companion's
  * newInstance adds the dialog to a FragmentManager only when none is found under TAG, passing a
- * boolean in its arguments. onViewCreated reads that boolean and echoes it in the result bundle
+ * boolean and the name of the opening slide in its arguments. The slides are the entries of Slide,
+ * and the guide opens on the first one unless the caller picks another. onViewCreated reads that
+ * boolean and echoes it in the result bundle
  * sent by either button, along with a second flag that tells close (true) from start (false). Each
  * button then dismisses the dialog. Back presses are swallowed, so the buttons are the only way
  * out.
@@ -38,6 +40,54 @@
 
 class HomeGuideDialog() : DialogFragment(R.layout.dialog_home_guide), MavericksView {
 
+    /**
+     * The slides of the guide. Declaration order is the paging order, so an entry's ordinal is its
+     * page in the pager. Callers of newInstance use an entry to choose the opening slide.
+     */
+    enum class Slide(
+        internal val title1: Int,
+        internal val title2: Int,
+        internal val desc: Int,
+        internal val image: Int,
+    ) {
+        GUIDE_0(
+            R.string.home_guide0_title1,
+            R.string.home_guide0_title2,
+            R.string.home_guide0_desc,
+            R.drawable.img_guide_00,
+        ),
+        GUIDE_1(
+            R.string.home_guide1_title1,
+            R.string.home_guide1_title2,
+            R.string.home_guide1_desc,
+            R.drawable.img_guide_01,
+        ),
+        GUIDE_2(
+            R.string.home_guide2_title1,
+            R.string.home_guide2_title2,
+            R.string.home_guide2_desc,
+            R.drawable.img_guide_02,
+        ),
+        GUIDE_3(
+            R.string.home_guide3_title1,
+            R.string.home_guide3_title2,
+            R.string.home_guide3_desc,
+            R.drawable.img_guide_03,
+        ),
+        GUIDE_4(
+            R.string.home_guide4_title1,
+            R.string.home_guide4_title2,
+            R.string.home_guide4_desc,
+            R.drawable.img_guide_04,
+        ),
+        GUIDE_5(
+            R.string.home_guide5_title1,
+            R.string.home_guide5_title2,
+            R.string.home_guide5_desc,
+            R.drawable.img_guide_05,
+        ),
+    }
+
     private val binding: DialogHomeGuideBinding by ViewBindingDelegate(DialogHomeGuideBinding::class.java, this)
 
     override fun getTheme(): Int = R.style.onBoard
@@ -80,6 +130,10 @@
 
         // Yields false both when there are no arguments and when the key is absent from them.
         val isPlaceMatch = arguments?.getBoolean(ARGUMENT_KEY) ?: false
+
+        // A missing or unknown name falls back to the first slide.
+        val startSlideName = arguments?.getString(START_SLIDE_KEY)
+        val startSlide = Slide.values().firstOrNull { it.name == startSlideName } ?: Slide.GUIDE_0
 
         // A listener registered on the parent FragmentManager under the same decoded request key
         // receives this bundle: the isPlaceMatch value plus true for close.
@@ -110,48 +164,23 @@
         }
 
         binding.vpGuide.apply {
-            // Each slide is two title strings, a description and an image, and list order is the
-            // paging order.
+            // Each slide is two title strings, a description and an image, and the declaration
+            // order of Slide is the paging order.
             adapter = HomeGuideAdapter(
-                arrayListOf<HomeGuideData>(
+                Slide.values().mapTo(arrayListOf<HomeGuideData>()) { slide ->
                     HomeGuideData(
-                        getString(R.string.home_guide0_title1),
-                        getString(R.string.home_guide0_title2),
-                        getString(R.string.home_guide0_desc),
-                        R.drawable.img_guide_00,
-                    ),
-                    HomeGuideData(
-                        getString(R.string.home_guide1_title1),
-                        getString(R.string.home_guide1_title2),
-                        getString(R.string.home_guide1_desc),
-                        R.drawable.img_guide_01,
-                    ),
-                    HomeGuideData(
-                        getString(R.string.home_guide2_title1),
-                        getString(R.string.home_guide2_title2),
-                        getString(R.string.home_guide2_desc),
-                        R.drawable.img_guide_02,
-                    ),
-                    HomeGuideData(
-                        getString(R.string.home_guide3_title1),
-                        getString(R.string.home_guide3_title2),
-                        getString(R.string.home_guide3_desc),
-                        R.drawable.img_guide_03,
-                    ),
-                    HomeGuideData(
-                        getString(R.string.home_guide4_title1),
-                        getString(R.string.home_guide4_title2),
-                        getString(R.string.home_guide4_desc),
-                        R.drawable.img_guide_04,
-                    ),
-                    HomeGuideData(
-                        getString(R.string.home_guide5_title1),
-                        getString(R.string.home_guide5_title2),
-                        getString(R.string.home_guide5_desc),
-                        R.drawable.img_guide_05,
-                    ),
-                )
+                        getString(slide.title1),
+                        getString(slide.title2),
+                        getString(slide.desc),
+                        slide.image,
+                    )
+                }
             )
+            // Only a freshly shown guide jumps to the chosen slide; a recreated one is left to the
+            // page the pager restores. This runs before attach so the matching tab starts selected.
+            if (savedInstanceState == null) {
+                setCurrentItem(startSlide.ordinal, false)
+            }
             (getChildAt(0) as? RecyclerView)?.overScrollMode = ViewPager2.OVER_SCROLL_NEVER
             // attach creates one tab per adapter page and keeps tab selection and the current page
             // in step; it must run before the spacing loop so the tabs exist.
@@ -184,6 +213,11 @@
 
     companion object {
         /**
+         * Argument key for the name of the Slide the guide opens on.
+         */
+        private const val START_SLIDE_KEY = "start_slide"
+
+        /**
          * The same tag is used for adding the dialog and for the duplicate check.
          */
         val TAG: String = HomeGuideDialog::class.java.simpleName
@@ -192,15 +226,25 @@
 
         /**
          * Returns nothing: it adds the dialog itself rather than handing back an instance.
+         *
+         * The guide opens on startSlide, the first slide by default. A guide that is already
+         * showing stays on its current page, whatever startSlide says.
          */
         @JvmStatic
-        fun newInstance(fm: FragmentManager, isPlaceMatch: Boolean) {
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager,
+            isPlaceMatch: Boolean,
+            startSlide: Slide = Slide.GUIDE_0,
+        ) {
             // only shown when no instance is attached yet
             val prevFragment = fm.findFragmentByTag(TAG) as? HomeGuideDialog
             // If a HomeGuideDialog is already found under TAG, the call does nothing.
             if (prevFragment == null) {
                 val fragment = HomeGuideDialog().apply {
                     arguments = bundleOf(
+                        // The name, unlike the ordinal, survives a later reordering of the slides.
+                        START_SLIDE_KEY to startSlide.name,
                         StringDecoder.decode(byteArrayOf(), -1015072712, 1324110283, -2082626614, -173894091, false) to isPlaceMatch
                     )
                 }
